A session connection allows only one open channel at a time. If a caller asks for a new session or direct-tcpip channel while the previous one is still open, it gets "Multiple channels are not supported." even when it no longer needs that earlier channel. Callers that keep one connection and open channels one after another must track and close each old channel themselves, or lose the connection when they forget. I would like an opt-in way to build a session connection that closes a still-open channel before opening the next one. The default should keep refusing the open, exactly as today.

Both openSessionChannel and openDirectTcpIpChannel start by calling assertNotBusy. That method throws a ConnectionException with "Multiple channels are not supported." whenever currentChannel is set and currentChannel.closed() is false. Only one channel can be in flight on the transport, because opening and later traffic all read from the same base. So the guard itself is right. What it lacks is a gentler alternative for callers that use one connection for a series of short-lived channels and are happy to drop whatever is still open.

Today the only way to do that is to keep a reference to the returned channel and close it before the next open. If a caller loses that reference, or an error path skips the close, the whole SessionConnection can no longer open channels and has to be replaced. The file services already close the whole session connection and reconnect in some paths. A mode that closes the old channel in place would let such a caller keep the transport.

I will add this as a choice made when the connection is built, not as a parameter on each open call. The open methods already take several positional arguments, and callers pass them today. Adding a boolean to each would mean new overloads for both openSessionChannel and openDirectTcpIpChannel. A per-connection setting sits naturally next to initialWindowSize and maxPacketSize, which are also fixed for the lifetime of the connection. So I add a constructor that takes a fourth argument, replaceOpenChannel. The existing three-argument constructor delegates with false, so SessionConnector's call compiles unchanged and keeps the current refusal. A small public accessor, replacesOpenChannel, reports the mode, so code handed a connection can check which behaviour it will get.

The guard changes meaning slightly, so I rename the private assertNotBusy to ensureNotBusy and update its two call sites. The new flow returns at once when there is no current channel or it is already closed. Otherwise, if the connection replaces open channels, it calls close on the current channel. It then checks closed() again and throws the same ConnectionException with the same text if the channel is still open. With the default mode, close is never attempted, and the second check sees the same open channel and throws as before. The default behaviour is therefore identical.

Closing can fail. ChannelConnection.close probably writes a channel close and, when closeChannelConfirmationRequired was set at open time, may wait for the peer's reply on the shared transport, so it can run into transport errors. I catch Exception around the close and log it at WARNING through a new logErrorCloseChannel. This follows the pattern of sendSafe and logErrorSendMessage, which log send failures instead of throwing. I do not let that exception escape, because what matters for the open is whether the channel ended up closed. The re-check of closed() decides that. If the failed close left the channel open, the caller gets the familiar "Multiple channels are not supported." and nothing more is written to the transport.

There is an ordering subtlety I want to state in the comments. In replace mode the old channel is closed before the new open message goes out. If the peer then answers with something other than SshMsgChannelOpenConfirmation, assertChannelOpenSuccess throws, and currentChannel still refers to the old channel, now closed. The existing comment in openSessionChannel says a failed open "leaves currentChannel unchanged". That stays true of the reference, but the replaced channel does not come back. I extend that comment to say the replaced channel stays closed. I also update the class header and the currentChannel field comment, both of which currently say a new open is simply refused while a channel is open.

Here is a concrete case. Take a connection built with the three-argument constructor, and a first openSessionChannel(true) that returns a channel with local id 1 that the caller never closes. Under the present code, a second openSessionChannel(true) throws "Multiple channels are not supported." and channelIds stays at 1, because nextChannelId is never reached. Under the new code with the default mode, the result is exactly the same. With a connection built as new SessionConnection(transport, window, packet, true), the second call closes channel 1. If closed() then reports true, it takes id 2 from nextChannelId, writes SshMsgChannelOpenSession with local id 2, and returns the new SessionChannelConnection.

A second example shows the direct-tcpip path. Suppose the first channel is a session channel and the caller then asks for openDirectTcpIpChannel("db", 5432, "127.0.0.1", 40000, false) on a replacing connection. The session channel is closed first, then the direct-tcpip open goes out with the next id. The kind of the previous channel does not matter, since currentChannel is typed as ChannelConnection for both.

Nothing else in the file needs to know about the mode. The read loop, the dispatch of global requests, nextChannelId and close of the session connection itself are untouched. A closed channel that was opened without the replace mode is already accepted by the guard, so explicit closing by callers keeps working the same way in both modes. I do not make SessionConnection.close close the current channel. That would change what existing callers see, and it is not part of this request.

One thing to check is that ChannelConnection.close is safe to call on a channel the peer may already have closed from its side, where closed() might still be false until the close is processed. If it throws in that state, my handling logs the error and falls back to the refusal. That is acceptable, but it is worth confirming in a test against a channel whose close fails.

Tests should cover several cases. First, the default constructor still refuses a second open while the first channel is open, with the unchanged message. Second, the replacing constructor closes the first channel and opens the next with id 2. Third, when close throws, the open is refused and nothing is written after the close attempt. Fourth, when the open fails after a replacement, the exception is the existing "Error opening session channel." and the old channel reports closed. Finally, replacesOpenChannel should return the flag given to the constructor, and false for the three-argument form.

@@ -2,8 +2,10 @@
  * Drives the connection layer over a TransportConnection on the client side. It opens a session or
  * direct-tcpip channel by writing the open message and reading replies until one is not handled
  * locally. It then wraps the confirmation in a channel connection that shares the same transport.
- * Only one open channel at a time is allowed, tracked through currentChannel. While waiting,
- * messages whose handler interface this class implements, such as unknown global requests, are
+ * Only one open channel at a time is allowed, tracked through currentChannel. A connection built
+ * to replace open channels closes a still-open one before the next open instead of refusing it.
+ * While waiting, messages whose handler interface this class implements, such as unknown global
+ * requests, are
  * handled in place. Metadata comes from the transport, and close shuts it once.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
@@ -34,13 +36,19 @@
     private final int maxPacketSize;
     private final AtomicBoolean closed;
     private final Logger logger;
+    /**
+     * When true, opening a channel while the current one is still open closes the current one
+     * first instead of refusing the open.
+     */
+    private final boolean replaceOpenChannel;
 
     /**
      * Last channel id handed out. It starts at 0, so the first channel gets id 1.
      */
     private int channelIds;
     /**
-     * Most recently opened channel. A new open is refused while it is set and not closed.
+     * Most recently opened channel. A new open is refused while it is set and not closed, unless
+     * replaceOpenChannel is set, in which case it is closed first.
      */
     private ChannelConnection currentChannel;
 
@@ -48,6 +56,19 @@
             TransportConnection base,
             int initialWindowSize,
             int maxPacketSize) {
+        this(base, initialWindowSize, maxPacketSize, false);
+    }
+
+    /**
+     * Creates a session connection. With replaceOpenChannel set, opening a channel while the
+     * previous one is still open closes the previous one instead of failing with a
+     * ConnectionException.
+     */
+    public SessionConnection(
+            TransportConnection base,
+            int initialWindowSize,
+            int maxPacketSize,
+            boolean replaceOpenChannel) {
         // Window and packet size must be positive, since they are advertised as this side's values
         // in every channel open.
         Parameters.assertNotNull(base);
@@ -57,6 +78,7 @@
         Parameters.assertGreater(maxPacketSize, 0L, "Bad max packet size value.");
         this.maxPacketSize = maxPacketSize;
         this.closed = new AtomicBoolean(false);
+        this.replaceOpenChannel = replaceOpenChannel;
         this.logger = Logger.getLogger("com.elrorio.inet.ssh");
     }
 
@@ -103,6 +125,10 @@
         return base.session().hostKey;
     }
 
+    public boolean replacesOpenChannel() {
+        return replaceOpenChannel;
+    }
+
     @Override
     public void handle(SshMsgGlobalRequestUnknown message, MessageConnection<Message> connection) {
         // Unknown global requests are always refused. A failure reply goes out only when the peer
@@ -113,14 +139,14 @@
     }
 
     public SessionChannelConnection openSessionChannel(boolean closeChannelConfirmationRequired) throws ConnectionException {
-        assertNotBusy();
+        ensureNotBusy();
         int localId = nextChannelId();
         // The local id goes into the open message. The peer's own id for the channel comes back as
         // senderChannel and becomes remoteId.
         base.write(new SshMsgChannelOpenSession(localId, initialWindowSize, maxPacketSize));
         Message response = read();
         // Any other reply, such as an open failure, ends the attempt with a ConnectionException
-        // and leaves currentChannel unchanged.
+        // and leaves currentChannel unchanged; a channel replaced before the open stays closed.
         assertChannelOpenSuccess(response);
         SshMsgChannelOpenConfirmation confirmation = (SshMsgChannelOpenConfirmation) response;
         // Remote window and packet size come from the confirmation; the local ones are this
@@ -137,7 +163,7 @@
      * plain ChannelConnection.
      */
     public ChannelConnection openDirectTcpIpChannel(String host, int port, String originatorAddress, int originatorPort, boolean closeChannelConfirmationRequired) throws ConnectionException {
-        assertNotBusy();
+        ensureNotBusy();
         int localId = nextChannelId();
         base.write(new SshMsgChannelOpenDirectTcpIp(localId, initialWindowSize, maxPacketSize, host, port, originatorAddress, originatorPort));
         Message response = read();
@@ -201,9 +227,25 @@
         }
     }
 
-    private void assertNotBusy() throws ConnectionException {
-        if (currentChannel != null && !currentChannel.closed()) {
+    private void ensureNotBusy() throws ConnectionException {
+        if (currentChannel == null || currentChannel.closed()) {
+            return;
+        }
+        // In replace mode the still-open channel is closed first. The open is refused only if it
+        // is still open afterwards, for example because closing it failed.
+        if (replaceOpenChannel) {
+            closeCurrentChannel();
+        }
+        if (!currentChannel.closed()) {
             throw new ConnectionException("Multiple channels are not supported.");
+        }
+    }
+
+    private void closeCurrentChannel() {
+        try {
+            currentChannel.close();
+        } catch (Exception e) {
+            logErrorCloseChannel(e);
         }
     }
 
@@ -228,6 +270,12 @@
         }
     }
 
+    private void logErrorCloseChannel(Throwable error) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Error closing replaced channel.", error);
+        }
+    }
+
     private void logUnsupportedMessage(Message message) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, String.format("Unsupported message at [%s <-> %s]: %s", localAddress(), remoteAddress(), message));
